MenuItemCompat can only write the newer menu item properties. Content description, tooltip text, numeric and alphabetic shortcut modifiers, icon tint list and icon tint mode each have a setter but no way to read the value back, so callers must repeat the support item test and the API 26 check themselves, and a missed check can crash older devices. Let callers read all six through this class, under the same routing as the setters. A plain item below API 26 should answer null, or 0 for the modifier masks. Existing setters must behave as they do now.

The class Javadoc states the job plainly: each MenuItem setter goes to SupportMenuItem when the item implements it, otherwise to the platform setter on API 26 and up, and a plain item below 26 is left alone. That covers writing only. Six properties go in through this class and none of them comes out again, so the compatibility layer is really half a layer.

The gap matters because reading has the same version problem as writing. The platform getters for these properties arrived in API 26 together with the setters. A caller that wants to know an item's tooltip has to test for SupportMenuItem, then test SDK_INT, then choose a fallback. If the second test is forgotten, a plain item on an older device most likely fails with a missing method error, which is exactly what this class exists to prevent.

I want one getter per property, named after its setter: getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode. These are also the names that SupportMenuItem and the platform MenuItem use, so someone moving from a direct call to the compat call has nothing new to learn. The two shortcut getters return only the modifier mask, because the mask is the part that needs API 26; the shortcut characters themselves have been readable from MenuItem for far longer.

The order of the checks has to match the setters. The support test comes first, then Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If a getter asked the platform first, the write and the read could take different paths for the same item. Both would probably land on the same object anyway, since SupportMenuItem extends MenuItem, but I prefer not to depend on that when the same order costs nothing.

A different route would be to remember in this class what the setters were given, say in a map keyed by item, and answer from there even below API 26. I reject it. The class keeps no state of its own, the map would go stale as soon as someone set a value directly on the item, and it would report a tooltip the menu never shows. The item itself is the only honest source.

Another option is a single method that gathers all six values into a small holder object. That would mean fewer public methods, but it breaks the one-to-one pairing with the setters and makes a caller who wants only the tint mode pay for everything else. Separate getters fit the shape the class already has, and each can sit directly beside the setter it mirrors.

The fallback needs a decision. For the text, the tint list and the tint mode, null is the natural answer, since a plain item below 26 has none of these to offer. For the masks the return type is int, so I use 0, meaning no modifiers. Throwing would be wrong here: the setters quietly do nothing in the same situation, and a reader should be equally tolerant.

Take a plain item on API 24 and the description "Save draft". The setter's platform branch compares 24 with 26, the comparison fails, and Api26Impl.applyContentDescription is never called, so nothing is stored. Today this class gives the caller no way to find that out. With the getter, the same comparison fails in the same way and the answer is null, which truthfully says that the description did not take effect.

Now take a support item and a numeric shortcut '1' with KeyEvent.META_SHIFT_ON, whose value is 1. The mask goes to the item's own setNumericShortcut, and at present it cannot be read back through this class. Afterwards getNumericModifiers returns whatever the item's own getNumericModifiers reports, which for a well-behaved implementation is 1. A plain item on API 26 passes the version check, since 26 >= 26, and gets its answer from the platform.

One ambiguity remains, and I accept it. A caller that receives null or 0 cannot tell an unset value from a platform that cannot hold one. For display purposes the two cases mean the same thing, and a caller that cares about the difference can check the SDK version itself. I state the fallback in each getter's Javadoc so that nobody has to guess what an empty answer covers.

The platform calls belong in Api26Impl, as they do for the setters. The header comment describes that nested class as the holder of the platform calls, reached only once the SDK check has passed, and I want that to stay true. So each getter gets a small helper there, named with read where the setter helpers use apply. The pairing is then easy to see, and no outer getter calls an API 26 method on a plain item directly.

Several comments become too narrow once getters exist. The header speaks only of setters running the two checks, the class Javadoc promises routing only for setters, the remark above Api26Impl mentions only platform setters, and the first helper's Javadoc says that every helper's result is ignored by the outer setters. That last one would be plainly false for the read helpers, whose results are the whole point, so all four need new wording. The header's sentence about wrapMenuItem still holds.

Compatibility risk is low. The setters keep their signatures and their branches, so code that only writes sees no difference. No import is required either, because ColorStateList and PorterDuff already appear in the setters and CharSequence comes from the language. The values come back as the item returns them, without copying, just as the setters hand them over without copying.

Tests should pin the routing for each property separately, because the likeliest mistake among six near-identical methods is a getter wired to its neighbour, above all between the numeric and alphabetic masks. A fake support item holding different values for the two masks would catch that. A plain item should be read once at API 26, expecting the platform value, and once below it, expecting null or 0 with no platform getter called. A setter followed by its getter on a support item should return the same object for the tint list.

@@ -1,6 +1,7 @@
 /*
  * Every setter runs the same two checks in order and discards whatever item the chosen setter
- * returns, so callers keep using the item they passed in. The nested Api26Impl holds the platform
+ * returns, so callers keep using the item they passed in. Every getter runs those checks too and
+ * answers null or 0 when neither passes. The nested Api26Impl holds the platform
  * calls, and they are reached only after the SDK check has passed. wrapMenuItem differs from the
  * setters: it returns an item, and for a support item that is the value setSupportActionProvider
  * gives back, not necessarily the argument.
@@ -16,8 +17,9 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Routes each MenuItem setter to SupportMenuItem when the item implements it, otherwise to the
- * platform setter on API 26 and up. Below 26, a plain MenuItem is left unchanged.
+ * Routes each MenuItem setter and getter to SupportMenuItem when the item implements it, otherwise
+ * to the platform method on API 26 and up. Below 26, the setters leave a plain MenuItem unchanged
+ * and the getters answer null, or 0 for a modifier mask.
  */
 public final class MenuItemCompat {
     /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Null means that no description is set, or that a plain item below API 26 cannot hold one.
+     */
+    public static CharSequence getContentDescription(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readContentDescription(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * A null text is passed on unchanged to whichever setter runs.
      */
     public static void setTooltipText(final MenuItem menuItem, final CharSequence charSequence) {
@@ -57,6 +72,19 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Impl.applyTooltipText(menuItem, charSequence);
         }
+    }
+
+    /**
+     * Returns the tooltip text the item holds, or null for a plain item below API 26.
+     */
+    public static CharSequence getTooltipText(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readTooltipText(menuItem);
+        }
+        return null;
     }
 
     /**
@@ -75,6 +103,19 @@
     }
 
     /**
+     * Returns the modifier mask of the numeric shortcut, or 0 for a plain item below API 26.
+     */
+    public static int getNumericModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
      * Same routing as the numeric shortcut: shortcut is the key, modifiers the modifier mask.
      */
     public static void setAlphabeticShortcut(final MenuItem menuItem, final char shortcut, final int modifiers) {
@@ -89,6 +130,19 @@
     }
 
     /**
+     * Returns the modifier mask of the alphabetic shortcut, or 0 for a plain item below API 26.
+     */
+    public static int getAlphabeticModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
      * The tint list is applied as given; neither branch copies or checks it.
      */
     public static void setIconTintList(final MenuItem menuItem, final ColorStateList colorStateList) {
@@ -101,6 +155,19 @@
     }
 
     /**
+     * The list comes back as the item returns it, or null for a plain item below API 26.
+     */
+    public static ColorStateList getIconTintList(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readIconTintList(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * Same routing as the tint list, with the PorterDuff mode passed through unchanged.
      */
     public static void setIconTintMode(final MenuItem menuItem, final PorterDuff.Mode iconTintMode) {
@@ -111,14 +178,28 @@
             Api26Impl.applyIconTintMode(menuItem, iconTintMode);
         }
     }
-    
-    
-    // Platform MenuItem setters that exist from API 26 on.
+
+    /**
+     * Returns the PorterDuff mode the item holds, or null for a plain item below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.readIconTintMode(menuItem);
+        }
+        return null;
+    }
+    
+    
+    // Platform MenuItem setters and getters that exist from API 26 on.
     static class Api26Impl
 {
  /**
-  * Each helper calls the platform setter of the same purpose and returns its result, which the
-  * outer setters ignore.
+  * Each apply helper calls the platform setter of the same purpose and returns its result, which
+  * the outer setters ignore. Each read helper returns the platform getter's value, which the
+  * outer getters pass on.
   */
  static      android.view.MenuItem applyContentDescription( android.view.MenuItem menuItem,  java.lang.CharSequence charSequence)
 {
@@ -163,6 +244,36 @@
     {
 return menuItem.setIconTintMode(mode);
     }
+
+ static  java.lang.CharSequence readContentDescription( android.view.MenuItem menuItem)
+{
+return menuItem.getContentDescription();
+}
+
+ static  java.lang.CharSequence readTooltipText( android.view.MenuItem menuItem)
+{
+return menuItem.getTooltipText();
+}
+
+ static  int readNumericModifiers( android.view.MenuItem menuItem)
+{
+return menuItem.getNumericModifiers();
+}
+
+ static  int readAlphabeticModifiers( android.view.MenuItem menuItem)
+{
+return menuItem.getAlphabeticModifiers();
+}
+
+ static  android.content.res.ColorStateList readIconTintList( android.view.MenuItem menuItem)
+{
+return menuItem.getIconTintList();
+}
+
+ static  android.graphics.PorterDuff.Mode readIconTintMode( android.view.MenuItem menuItem)
+{
+return menuItem.getIconTintMode();
+}
 }
    
 }
